These tests act as the WebView by scraping the page the screen loads, but the scraping fails silently. When a page has no title, or no `var goods = …;</script>` script, `replaceAll` returns the whole page unchanged. The screen is then handed HTML as a title or as goods JSON, and the test fails later with a confusing message, or not at all.

Scraping should fail at once and name what was missing. Coverage also has gaps:
- the favourite flow that starts uncollected,
- ShopDetailA for a logged-in user,
- the shop page reached through the goods screen's play button,
- a check that a brand-list row opens the goods endpoint.

The test class drives three screens by standing in for the WebView. It reads the URL that the shadow WebView last loaded, fetches that page over HTTP and passes a piece of the page back to the screen. In `shopPageAndItsTitle` the piece is the title, taken with `page.replaceAll("(?s).*<title>(.*)</title>.*", "$1")`. In `goodsDetail` it is the goods JSON, taken with `page.replaceAll("(?s).*var goods = (.*?);</script>.*", "$1")` and handed to `runOnAndroidJavaScript`.

Both extractions have the same weakness. `replaceAll` does not complain when the pattern finds nothing; it returns its input unchanged. Take a shop page that comes back without a title, say `<html><body>North Street Store</body></html>`. The chrome client then receives that whole string as the title. The final assertion fails only by comparing "North Street Store" against a screen title full of markup, which says nothing about why.

The goods case is worse. If the script block changes shape, the whole HTML document goes to the JavaScript interface as if it were JSON. What happens next depends on how that interface parses it, probably in a way that throws from deep inside the activity or silently starts nothing. The test would then fail at `getNextStartedActivity()` with a null intent, far from the cause.

My fix is one small private helper that compiles the expression with `Pattern.DOTALL`, runs `find()`, asserts that something matched and returns group 1. The assertion message names the expression, so a missing title reads as "page has no match for <title>(.*?)</title>" instead of a mismatched screen title. `DOTALL` does what the old `(?s)` flag did, letting a title or a JSON object span lines.

Because `find()` searches rather than matching the whole input, the leading and trailing `.*` are no longer needed. I could keep the `replaceAll` calls and compare the result with the input to detect a miss. That would be clumsy, though. A `Matcher` states the intent directly and needs only two imports from `java.util.regex`.

There is one behavioural subtlety to record. The old goods expression starts with a greedy `.*`, so if a page held `var goods = ` twice it would bind to the last one. `find()` binds to the first. The title expression changes from greedy `(.*)` to non-greedy `(.*?)` inside the tags. Pages with a single title tag and a single goods script, which is what these tests fetch, give the same group under both forms. For the shop page with id 401 the helper still returns "North Street Store". I will rewrite the comments next to both call sites so they describe the new failure behaviour rather than the `(?s)` trick and the greedy collapse.

While I am in `goodsDetail`, I want the walk from the brand tab to check where it lands before it fetches anything. Today it fetches whatever URL the GoodsDetail2A screen loaded. If the row click ever passed the wrong extras, the test would fetch some unrelated page, and the error would surface later as a missing `onclick` string.

The first test already pins the goods endpoint as `http://app.goodsapp.example/goodsapp/app/goods/queryGoodsById.json?id=`, followed by the id and `&userId=`. So in the walk I assert that the loaded URL starts with that prefix, and I use the URL itself as the assertion message. I deliberately do not pin the exact id per row. The tests only establish that row 0 is an Aurora jacket and row 3 a Dune tote bag, not their goods ids. The prefix check is grounded and still catches a wrong screen or endpoint.

Next are the cases the class leaves out. `favouriteFollowsServer` collects goods 301 before opening the screen, so it only proves that a collected item starts as `btn_concern_pre`. The opposite start, an uncollected item showing `btn_concern`, is never checked. The first tap from that state is also a path where the screen must save rather than delete.

I add a test that logs in and first asserts `collected(uid, 301, 1)` is false, which guards against leftover state from another test. It then opens brand 201's goods screen and waits for `btn_concern`, taps and waits for `btn_concern_pre`, and confirms the server now holds the collect. A second tap returns to `btn_concern` and to not collected. After the first tap it asserts that no activity was started. Logged out, the same tap starts LoginActivity, as the first test shows, so this pins that a logged-in user never gets the login screen. That needs `assertNull` added to the static imports. Whether `login` hands out a fresh user each time is probably so, given how `favouriteFollowsServer` uses it. The upfront `assertFalse` makes the test honest either way.

ShopDetailA is only tested logged out, where the URL ends in an empty `userId=`. GoodsDetail2A's URL is already checked to carry the user id after login, but nothing checks that ShopDetailA does the same. I add a logged-in shop test with shop id 401. It expects exactly `http://app.example/store/app/shop/queryShopById.json?id=401&userId=` followed by the uid. It then fetches that URL, hands its title over through the new helper and expects "North Street Store" in `R.id.title`. The logged-out test compares the whole URL with `assertEquals`, so I do the same rather than the looser `endsWith` used for the goods screen.

The other gap is the link between the two screens. The first test checks that the play button starts ShopDetailA with the extra `shopid` set to "401", but nothing opens ShopDetailA from that very intent. A mismatch in extra names between the two screens would go unnoticed, because the shop test builds its own intent by hand.

The new test taps play on brand 201's goods screen and builds ShopDetailA from `getNextStartedActivity()` as it is. It expects the logged-out shop URL for id 401 and the "North Street Store" title. With the present code there is no such chain. With the new test, the shop page loads `...queryShopById.json?id=401&userId=` from the goods screen's own intent. If the goods screen ever wrote the id under another extra name, the shop screen would probably load `id=null`, and this assertion would say so.

Nothing a caller relies on changes. The helpers `goods`, `goodsDetail` and `fetch` keep their signatures, and the static helpers imported from the sibling tests are called exactly as they are today. Every existing assertion stays. The only stricter behaviour is that a page missing its title or goods script now fails with a named expression instead of passing HTML onward. Besides the new helper and `assertNull`, the new tests use only views and calls already present in the class: `R.id.favorite`, `R.id.play`, `R.id.webview`, `R.id.title`, `background`, `collected`, `login`, `text` and `TestSupport.waitFor`.

@@ -16,6 +16,7 @@
 import static com.evvalio.fragment.RecommendFTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs 12-14: GoodsDetail2A (as BrandF opens it), ShopDetailA (as the brand list opens it), GoodsDetailSubA (as the goods page opens it). */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +135,25 @@
 		assertTrue(collected(uid, 301, 1));
 	}
 
+	@Test
+	public void favouriteStartsOffWhenNotCollected() throws Exception {
+		String uid = login(app);
+		// Nothing is collected for this user yet, so the screen must start in the not collected
+		// state and the first tap must save goods 301 on the server.
+		assertFalse(collected(uid, 301, 1));
+		Activity a = goods("201");
+		View favourite = a.findViewById(R.id.favorite);
+		assertTrue(TestSupport.waitFor(() -> background(favourite) == R.drawable.btn_concern));
+		favourite.performClick();
+		// Logged in, the tap goes to the server and no LoginActivity is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(TestSupport.waitFor(() -> background(favourite) == R.drawable.btn_concern_pre));
+		assertTrue(collected(uid, 301, 1));
+		favourite.performClick();
+		assertTrue(TestSupport.waitFor(() -> background(favourite) == R.drawable.btn_concern));
+		assertFalse(collected(uid, 301, 1));
+	}
+
 	/** The test plays the WebView: it fetches the page the screen loads and reports its title. */
 	@Test
 	public void shopPageAndItsTitle() throws Exception {
@@ -142,9 +164,9 @@
 		// Logged out, so userId is empty here as well.
 		assertEquals("http://app.example/store/app/shop/queryShopById.json?id=401&userId=", url);
 		String page = fetch(url);
-		// (?s) lets . cross newlines, so the whole page collapses to the text between the title
-		// tags, which is what a real WebView would report.
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, page.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+		// The text between the title tags is what a real WebView would report; a page without a
+		// title fails here instead of passing the whole page on as the title.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, first(page, "<title>(.*?)</title>"));
 		// The title view must show the text passed to onReceivedTitle.
 		assertEquals("North Street Store", text(a, R.id.title));
 	}
@@ -154,6 +176,13 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Group 1 of the first match of regex in page, where . also crosses newlines; fails naming the regex when nothing matches. */
+	private static String first(String page, String regex) {
+		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(page);
+		assertTrue("page has no match for " + regex, m.find());
+		return m.group(1);
 	}
 
 	/** From the brand tab: a brand's goods row, its goods page, and the page's button (the test plays its script). */
@@ -168,13 +197,16 @@
 		list.performItemClick(null, row, row);
 		Activity goods = Robolectric.buildActivity(GoodsDetail2A.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		WebView web = goods.findViewById(R.id.webview);
-		String page = fetch(shadowOf(web).getLastLoadedUrl());
+		String url = shadowOf(web).getLastLoadedUrl();
+		// The row opens the goods page on the same endpoint that goods() reaches from its extras.
+		assertTrue(url, url.startsWith("http://app.goodsapp.example/goodsapp/app/goods/queryGoodsById.json?id="));
+		String page = fetch(url);
 		// Checks that the page's button calls the InJavaScript bridge with the goods object, so
 		// calling the interface directly below matches a real tap; the non-greedy match takes the
-		// JSON up to the first ;</script>.
+		// JSON up to the first ;</script>, and a page without that script fails here.
 		assertTrue(page.contains("onclick=\"InJavaScript.runOnAndroidJavaScript(JSON.stringify(goods))\""));
 		((GoodsDetail2A.InJavaScript) shadowOf(web).getJavascriptInterface("InJavaScript"))
-				.runOnAndroidJavaScript(page.replaceAll("(?s).*var goods = (.*?);</script>.*", "$1"));
+				.runOnAndroidJavaScript(first(page, "var goods = (.*?);</script>"));
 		// Idling the main looper runs whatever the interface posted, which is what starts
 		// GoodsDetailSubA.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -199,4 +231,32 @@
 		assertTrue(TestSupport.texts(a).contains("[Aurora] [A jacket by Aurora]"));
 		assertEquals("¥99.0", text(a, R.id.goods_price));
 	}
+
+	@Test
+	public void playOpensTheShopPage() throws Exception {
+		// The intent that the play button starts is handed to ShopDetailA as it is, so the shop
+		// page is reached the way a user reaches it from goods 301.
+		Activity goods = goods("201");
+		goods.findViewById(R.id.play).performClick();
+		Activity a = Robolectric.buildActivity(ShopDetailA.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+		WebView web = a.findViewById(R.id.webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals("http://app.example/store/app/shop/queryShopById.json?id=401&userId=", url);
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, first(fetch(url), "<title>(.*?)</title>"));
+		assertEquals("North Street Store", text(a, R.id.title));
+	}
+
+	@Test
+	public void shopPageWhenLoggedIn() throws Exception {
+		String uid = login(app);
+		Activity a = Robolectric.buildActivity(ShopDetailA.class,
+				new Intent(app, ShopDetailA.class).putExtra("shopid", "401")).setup().get();
+		WebView web = a.findViewById(R.id.webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// Logged in, so the URL carries this user's id.
+		assertEquals("http://app.example/store/app/shop/queryShopById.json?id=401&userId=" + uid, url);
+		// The page for a logged-in user still has the shop's name as its title.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, first(fetch(url), "<title>(.*?)</title>"));
+		assertEquals("North Street Store", text(a, R.id.title));
+	}
 }
